The quote detail screen loses or misplaces events that reach it at an awkward moment. A save or refresh event that arrives before the quote's id is known asks for the detail of quote 0. A recommended source that arrives while the screen is already in front does nothing until the user leaves and returns. If two arrive while the screen is covered, the first is dropped. Early reloads should wait and end up as a single request for the right quote, and every recommended source should be applied, in order, as soon as the screen is in front.

The screen reacts to three kinds of EventBus event, and each handler assumes a particular moment. The save and refresh handlers assume the id is already there, because they pass the `id` field straight to `mPresenter.getProQuoteDetail`. The recommendation handler assumes the screen is covered, because it only stores the bean and leaves the rest to `onResume`. When either assumption fails, the event is wasted, and nothing on the screen tells the user so.

The reload side first. `id` is a plain `long` that stays zero until the `getId` callback fills it, and the comment on the field admits that an earlier reload event requests detail for id 0. How long that window lasts depends on when the presenter calls back, which still has to be checked. If it waits for a server response, the window is probably as long as the request. Such a reload cannot show the quote the user has open.

Suppose a successful save and then a refresh both arrive before the callback, and the callback later reports 42. Today the presenter gets `getProQuoteDetail(true,0)` followed by `getProQuoteDetail(false,0)`, and neither is repeated when 42 arrives. What I want is one `getProQuoteDetail(true, 42)` once the id is in.

Merging the two raises the question of which boolean to keep. The save handler passes true and the refresh handler passes false, and the comment in `refresh` calls the latter a quiet reload. If any of the held reloads asked for true, the merged one should too, otherwise a later quiet refresh would downgrade the reload that follows a save. An "or" over the requests gives that whatever the order of arrival.

I want a separate flag for "the id has been reported" instead of testing `id` against zero. The callback is the real signal, and a flag does not make this class decide which ids are valid. If the presenter ever reports 0, a reload after that still goes out with 0, exactly as it does now. Once the id is known, reload events keep calling the presenter immediately, even while the screen is covered.

The tempting shortcut is to release the held reload straight from `getId`. The risk is that the presenter may call `getId` while the activity is still handing it the views, and a reload started then could reach a presenter that is only half set up. So `getId` releases the reload only if the screen is in front, and otherwise `onResume` does it. By the time the screen has resumed, the setup is over.

I also have to avoid a loop. If the presenter calls `getId` again as part of a reload, the held state must already be clear, or the same reload would start over. So the held fields are reset before the presenter is called. The same method covers a live reload that comes in while an older one is still waiting for `onResume`: it absorbs the held one, and only one request goes out.

Now the recommendations. `sysRecommend` stores the bean in `dataBean` and sets `addResource`, and `onResume` passes it on and clears the flag. Deferring is right when the screen is covered, which is presumably the usual case, with the user picking a source on another screen. But if the event comes in while the screen is already in front, no `onResume` follows it, and the bean sits there until the user happens to leave and come back.

The single field is the other gap. With the screen covered, sources A and then B leave only B in `dataBean`, so returning calls `mPresenter.sysRecommend` once, with B, and A is gone without a trace. With a queue, returning calls it with A and then with B. With source C arriving while the screen is in front, today's code makes no call at that point, and the new code makes it immediately.

I did consider keeping the rule that the latest wins and fixing only the timing. In-order delivery is the better choice because it works under either meaning the presenter might give the bean. If each one replaces the previous, B still ends up on top. If each one adds to the list, both are kept. The one thing to check in the presenter is that two calls in a row are harmless, for instance that each does not open its own dialog.

To know whether the screen is in front I need a boolean set in `onResume` and cleared in `onPause`. That means a new `onPause` override, which matches how the class already uses `onResume`. Window focus would be a poor substitute, since a dialog on top of this same screen takes focus away although the activity is still resumed.

Each queued bean leaves the queue before the presenter receives it. If handling one bean leads to another event, the newcomer joins the end and is still delivered, and no bean is handed over twice. That keeps the guarantee the old flag gave, that later resumes do not resend the same recommendation. In `onResume` the held reload goes first and the recommendations after it, so a reload event still reaches the presenter ahead of a source that waited for the screen to return.

Some things stay as they are. The toast after a successful save still appears on arrival, even if the reload behind it has to wait. A failed save or a refresh event whose `isRefresh` is false still triggers nothing. The screen is opened from the quote lists with an intent, in one case carrying an `id` extra, and nothing about that start changes. Waiting events live only in memory, so they go with the activity if it is destroyed, as the stored bean does today. The class comment and the comments on the fields and the handler describe the old timing, so they need to be brought into line.

A test with a mocked presenter should pin down the order of calls. Save plus refresh before `getId(42)` gives exactly one call with true and 42, and none with 0. The same pair after `getId(42)` gives two calls, as now. A `getId` before the first resume makes no reload call until `onResume`. Two sources sent while paused arrive in order on resume and not again on the next one, and a source sent while resumed arrives without another resume.

@@ -3,8 +3,9 @@
  * them, together with the inherited emptyView, to a PQuoteDetail presenter. The id stored through
  * the getId callback is reused whenever an EventBus event asks for a reload. A successful
  * QuoteOrderSave shows a toast and reloads with true, while a RefreshQuoteDetail reloads with
- * false. SourceDataBean events are not forwarded on arrival; they are kept in fields and handed to
- * the presenter in onResume.
+ * false. Reloads asked for before the id is known are held and merged into a single one.
+ * SourceDataBean events are handed to the presenter at once while the screen is in front; otherwise
+ * they are queued and handed over, in order of arrival, in onResume.
  */
 package com.evdario.hmyg.ui.deal.quote;
 
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class QuoteDetailActivity extends BaseActivity<CQuoteDetail.IVQuoteDetail, PQuoteDetail> implements CQuoteDetail.IVQuoteDetail {
 
@@ -90,10 +94,26 @@
     ImageView imgOptional;
 
     /**
-     * Stays zero until getId is called, so a reload event arriving earlier requests detail for id
-     * 0.
+     * Stays zero until getId is called; a reload event arriving earlier is held, see requestReload.
      */
     long id;
+    /**
+     * Set by the getId callback. Kept apart from the value of id, so whatever the presenter reports
+     * is used as it is.
+     */
+    private boolean idReported = false;
+    /**
+     * A reload was asked for but could not be sent yet.
+     */
+    private boolean reloadHeld = false;
+    /**
+     * First argument for the held reload; true as soon as one of the merged requests passed true.
+     */
+    private boolean heldReloadFlag = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
 
     @Override
     protected void initData() {
@@ -146,6 +166,12 @@
     @Override
     public void getId(long id) {
         this.id = id;
+        idReported = true;
+        // The presenter may call this while it is still receiving its views. The held reload then
+        // waits for onResume.
+        if (inFront) {
+            releaseHeldReload();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,7 +179,7 @@
         // Both conditions must hold: a null event or a failed save causes no toast and no reload.
         if (save != null && save.isSaveSuc()) {
             AndroidUtils.showToast(getString(R.string.str_save_success));
-            mPresenter.getProQuoteDetail(true,id);
+            requestReload(true);
         }
     }
 
@@ -161,7 +187,33 @@
     public void refresh(RefreshQuoteDetail save) {
         // Reloads quietly, passing false where the save handler passes true.
         if (save != null && save.isRefresh()) {
-            mPresenter.getProQuoteDetail(false,id);
+            requestReload(false);
+        }
+    }
+
+    /**
+     * Reloads the detail at once if the id is known. Otherwise the request is held, and all held
+     * requests end up as one reload.
+     */
+    private void requestReload(boolean flag) {
+        boolean mergedFlag = flag || heldReloadFlag;
+        if (!idReported) {
+            reloadHeld = true;
+            heldReloadFlag = mergedFlag;
+            return;
+        }
+        // Cleared before the call, so a getId callback during the reload does not start it again.
+        reloadHeld = false;
+        heldReloadFlag = false;
+        mPresenter.getProQuoteDetail(mergedFlag, id);
+    }
+
+    /**
+     * Sends the held reload, if there is one and the id has arrived in the meantime.
+     */
+    private void releaseHeldReload() {
+        if (reloadHeld && idReported) {
+            requestReload(heldReloadFlag);
         }
     }
 
@@ -174,29 +226,46 @@
     }
 
     /**
-     * Holds only the latest SourceDataBean; a second event before onResume overwrites the first.
-     */
-    private SourceDataBean dataBean;
-    private boolean addResource = false;
-
-    // Deferred until onResume so the presenter handles it while the activity is in front
+     * Recommendations that arrived while the screen was covered, oldest first.
+     */
+    private final Queue<SourceDataBean> pendingRecommends = new ArrayDeque<>();
+
+    // The presenter handles recommendations only while the activity is in front, so one that
+    // arrives earlier stays in the queue until onResume
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sysRecommend(SourceDataBean dataBean) {
-        this.dataBean = dataBean;
-        // If the activity is already resumed when the event arrives, the data waits for the next
-        // onResume.
-        addResource = true;
+        pendingRecommends.add(dataBean);
+        if (inFront) {
+            deliverRecommends();
+        }
+    }
+
+    /**
+     * Hands all queued recommendations to the presenter in the order they arrived.
+     */
+    private void deliverRecommends() {
+        while (!pendingRecommends.isEmpty()) {
+            // Taken out of the queue before the call, so later resumes do not resend the same
+            // recommendation.
+            SourceDataBean next = pendingRecommends.poll();
+            mPresenter.sysRecommend(next);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared after handing the data over, so later resumes do not resend the same
-        // recommendation.
-        if(addResource){
-            mPresenter.sysRecommend(dataBean);
-            addResource = false;
-        }
+        inFront = true;
+        // The reload goes first, so it is requested before the waiting recommendations are applied.
+        releaseHeldReload();
+        deliverRecommends();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on recommendations are queued again until the next onResume.
+        inFront = false;
+        super.onPause();
     }
 
 
